A color is linked to the first LED preset within tolerance, even when a later preset is closer or matches exactly. If two presets lie near each other, a color built from one can report the other, and its description shows the wrong name. The link should go to the closest preset within tolerance, with declaration order deciding ties.

Callers also cannot tell an exact match from an approximate one, or get the preset's clean color at the current brightness. Both should be possible, as should building a color from a preset at a chosen brightness. Colors with no preset within tolerance still have none.

The `preset` property is computed with `LedColor.values().find`, and the predicate only asks whether red, green and blue each pass `matches`. The first preset that passes wins, and how far away it is never counts. That is harmless while the tolerance ranges of the presets do not overlap. Once two ranges overlap, declaration order decides the answer instead of the color itself.

The awkward case is the constructor that takes a `LedColor`. It copies the three channels of the preset, and `preset` is then searched for from those channels. If an earlier preset is within tolerance of them, the new object reports that earlier preset and not the one it was built from. `describe()` reads `preset?.colorName`, so the wrong name also ends up in the text. Whether any two presets are really that close depends on the values in `LedColor` and on its tolerance, which I still have to check, but this class should not rely on them being far apart.

Take two hypothetical presets, P at (190, 255, 0) and Q at (200, 255, 0), declared in that order, with a tolerance that accepts a difference of ten per channel. For the input (200, 255, 0), the present search stops at P although Q is identical to the input. With a distance comparison, P scores 100 and Q scores 0, so Q is chosen. For the input (198, 250, 3), the present search again gives P. The new one compares 64 + 25 + 9 = 98 for P with 4 + 25 + 9 = 38 for Q, and chooses Q.

I keep the tolerance check as the filter and only rank the presets that pass it. Choosing the nearest preset without the filter would be shorter, but then every color would get a preset, and a null `preset` is how a caller learns that a color is custom. With the filter in place, the same colors have a null `preset` as before, and only the choice among several passing presets changes. I also keep the argument order of `matches`, preset channel first, so that the check behaves exactly as it does today.

Another option is to have the `LedColor` constructor remember the preset it was given. That would fix colors built from a preset, but not the same channels arriving as raw values or from a parcel. It would also allow two equal colors to have different presets, which contradicts the documented reason for leaving `preset` out of `equals` and `hashCode`, namely that it follows from the channels. Computing it from the channels alone keeps that statement true.

For the distance I use the sum of the squared channel differences. It needs no square root, because only the order of the distances matters, and it stays in `Int`: for channels from 0 to 255 the largest possible sum is 195075. A perceptual metric would be more refined, but it is hard to justify for presets that have already passed a tolerance check on each channel. The comparison is a strict less-than, so an equal distance keeps the preset declared earlier. In the example above, (195, 255, 0) is 25 away from both P and Q, and it resolves to P as it does now.

Even the closest preset may only approximate the color, and callers have no direct way to see that. I add `isExactPreset`, which is true only when there is a preset and its distance is zero. I also add `snapToPreset()`, which returns a color with the channels of the preset and the intensity of the original. For (198, 250, 3) in the example, `isExactPreset` is false and snapping gives (200, 255, 0). This is useful for colors that come back from a device, where `ColorReadTask` builds the object from raw channel values that probably do not always equal those of the preset. Snapping must be something the caller asks for, because changing the channels during construction would alter equality and the values that are sent on.

Snapping has to keep the brightness, while the existing preset constructor always uses `Intensity.values()[4]`. I therefore add a constructor that takes a preset and an intensity, and the one-argument constructor delegates to it with the same fifth level. Existing calls such as the one in `AdaptMarshaller` compile as before and get the same channels and intensity. When there is no preset, or the match is already exact, `snapToPreset()` returns the same instance, which is safe because the four constructor properties are all `val`.

The search and the distance calculation go into the companion object, since both depend only on their arguments. `DEFAULT` is constructed while the companion is being initialized, and its constructor now calls into the companion, so the helpers must not read a companion property that might not be set yet. They read none, and the preset values are still fetched on each search. The comments that speak of the first matching preset have to describe the closest one instead.

A test should build a color from every `LedColor` and expect `preset` to have the same channels as the source, with `isExactPreset` true. It should also nudge one channel by a small amount within tolerance, and check that snapping restores the channels of the reported preset and keeps an intensity other than the fifth. A color far from every preset should have a null `preset`, a false `isExactPreset`, and come back from `snapToPreset()` as the same instance. The tie rule and the overlap case can only be tested directly if `LedColor` contains presets that are close enough.

@@ -1,6 +1,6 @@
 /*
- * Represents an LED color as RGB channels plus a brightness level, and links it to the first
- * LedColor preset that is within tolerance on every channel. Instances can be built from raw
+ * Represents an LED color as RGB channels plus a brightness level, and links it to the closest
+ * LedColor preset among those within tolerance on every channel. Instances can be built from raw
  * values, from a preset or from a Parcel. The preset match is worked out again on each
  * construction.
  */
@@ -20,25 +20,41 @@
 ) : Parcelable {
 
     /**
-     * Scans LedColor values in declaration order and keeps the first whose red, green and blue
-     * each pass the tolerance check, or null when none matches. It is left out of equals and
-     * hashCode because it follows from the channels.
+     * The closest LedColor among those whose red, green and blue each pass the tolerance check,
+     * or null when none matches. It is left out of equals and hashCode because it follows from
+     * the channels.
      */
-    val preset: LedColor? = LedColor.values().find { colorPreset ->
-        matches(colorPreset.red, red) && matches(colorPreset.green, green) && matches(colorPreset.blue, blue)
-    }
+    val preset: LedColor? = findClosestPreset(red, green, blue)
 
-    // Presets use the fifth intensity level
-    constructor(colorPreset: LedColor) : this(
+    /**
+     * True when the channels equal those of the preset, false when the preset only approximates
+     * them or when there is no preset.
+     */
+    val isExactPreset: Boolean
+        get() = preset != null && squaredDistance(preset, red, green, blue) == 0
+
+    // Presets use the fifth intensity level unless another one is given
+    constructor(colorPreset: LedColor) : this(colorPreset, Intensity.values()[4])
+
+    constructor(colorPreset: LedColor, intensity: Intensity) : this(
         colorPreset.red,
         colorPreset.green,
         colorPreset.blue,
-        Intensity.values()[4]
+        intensity
     )
 
     fun describe(): String {
         val presetName = preset?.colorName
         return "DeviceColor[preset: $presetName, intensity: ${intensity.ordinal}, rgb: [red: $red, green: $green, blue: $blue]]"
+    }
+
+    /**
+     * Returns a color with the channels of the preset and the intensity of this one, or this
+     * instance when there is no preset or the channels already equal those of the preset.
+     */
+    fun snapToPreset(): NordaNorDeviceColor {
+        val target = preset ?: return this
+        return if (isExactPreset) this else NordaNorDeviceColor(target, intensity)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,6 +105,29 @@
             return arrayOfNulls(size)
         }
 
+        // Presets at the same distance resolve to the one declared first
+        private fun findClosestPreset(red: Int, green: Int, blue: Int): LedColor? {
+            var closest: LedColor? = null
+            var closestDistance = Int.MAX_VALUE
+            for (colorPreset in LedColor.values()) {
+                if (matches(colorPreset.red, red) && matches(colorPreset.green, green) && matches(colorPreset.blue, blue)) {
+                    val distance = squaredDistance(colorPreset, red, green, blue)
+                    if (distance < closestDistance) {
+                        closest = colorPreset
+                        closestDistance = distance
+                    }
+                }
+            }
+            return closest
+        }
+
+        private fun squaredDistance(colorPreset: LedColor, red: Int, green: Int, blue: Int): Int {
+            val redGap = colorPreset.red - red
+            val greenGap = colorPreset.green - green
+            val blueGap = colorPreset.blue - blue
+            return redGap * redGap + greenGap * greenGap + blueGap * blueGap
+        }
+
         val DEFAULT = NordaNorDeviceColor(200, 255, 0, Intensity.values()[4])
     }
 }
